The recommended playlist screen never notices when it has run out of tracks. Once the server answers a page request with an empty list, the page number stays where it is, and every later scroll to the bottom sends the same request again. On a finished playlist this means repeated network calls and a loading spinner that flashes on every scroll. An empty page should be taken as the end of the playlist, so that scrolling stops asking for more. A failed or unreadable response should still be retried on the next scroll, as it is today.

Today, loadRecommendList sends the current page with a pageSize of 20 and marks the scroll listener busy. In onSuccess it clears the busy state and hides the spinner, parses the array, and then returns early if the list is null or has no elements. Only a page with tracks is appended to musicList, and only then does currentPage advance. The comment there says so openly: null or empty results leave currentPage unchanged, "so the next scroll asks for the same page again."

That rule fits an error or a garbled body. For an empty page it is wrong. An empty JSON array from a well-formed response is the server saying it has nothing beyond what is already loaded. Asking for that page again will very probably get the same empty answer. Each time the EndlessScrollListener fires onLoadMore at the bottom of the list, the listener is not busy, so setLoading(true) shows the spinner and another request goes out. The spinner then disappears again on the empty reply. The user sees a flicker and the app makes a request that cannot succeed, and this repeats for as long as they keep scrolling at the end.

What I want is one piece of state that records that the end has been reached, set on exactly the condition that shows it: a successfully parsed, empty page. I'll make it a public boolean, reachedEnd, starting false, next to currentPage. Public fields are already the norm on this activity (currentPage and loadProgressBar are read directly by the discovery test), so a test can check it the same way.

Where should the check go? The cleanest spot is onLoadMore in onCreate, which already gates requests with !isBusy(). Making it !isBusy() && !reachedEnd stops both the spinner and the request in the one place where scroll-triggered loads begin. I don't want to put the guard inside loadRecommendList. onCreate calls it directly for page 1, where reachedEnd is always false anyway, and keeping that method a plain "fetch the current page" is simpler than having it quietly do nothing. A guard there would also need to undo the busy flag it had just set, which is extra state handling for no gain.

I considered removing the scroll listener from the RecyclerView once the end is reached. That would also stop the calls, but onDestroy already removes that same listener instance, and setupRecycler attaches it only when the adapter is first built. Detaching it from the success callback would create a third place managing the listener's lifetime. The flag is less intrusive, and it leaves the listener in a consistent state.

I also considered treating a short page, fewer than 20 tracks, as the end, since the request asks for pageSize 20. That would save one more round trip. But it assumes the server always fills pages exactly, and nothing here guarantees that. Some fixture or backend may return fewer tracks per page while still having more. The discovery test expects currentPage to reach 3 after two loads, and I cannot be sure those fixtures return full pages. So only an empty page counts as the end. A short page is appended and advances currentPage exactly as before.

The edge cases are the other branches of onSuccess and onError. onError only hides the spinner and clears busy, so reachedEnd stays false and the next scroll retries, which is right for a network failure. A response that fails JSON parsing throws JSONException inside the try, which is caught, so the flag is untouched. A null from parseMusicArray still returns early without setting the flag. I split that check from the empty check on purpose, because null is more likely a parsing problem than a real end. If the very first page is empty, reachedEnd becomes true and the adapter is never created, so no listener is attached to the RecyclerView either. Nothing changes in practice there, and the flag stays accurate.

Here is an example with the present lines. Page 1 returns 20 tracks, so musicList holds 20 and currentPage is 2. Page 2 returns an empty array, so musicList stays 20 and currentPage stays 2. Each further scroll shows the spinner and requests page 2 again. With the new lines the first two steps are the same, but the empty page 2 sets reachedEnd to true. Later onLoadMore calls see the flag and do nothing: no spinner, no request, and currentPage stays 2.

A second example shows the error path is unchanged. Page 1 returns 20 tracks, then the request for page 2 fails. musicList is 20, currentPage is 2, reachedEnd is false. The next scroll requests page 2 again, just as the present code does.

Comments need to follow the behaviour. The header comment says errors and empty pages leave the page number as it was. That stays true, but I'll add that an empty page also ends paging while an error does not. The comment above the null and empty checks currently claims both lead to the same page being asked again, which would become false for the empty case, so I'll rewrite it for each branch. The comment in onLoadMore describes what a non-busy listener means, and I'll extend it to mention the end state.

Nothing visible to callers changes apart from the new public field. The request parameters, the "page_data" tag, the order of work in onCreate and the handling in onDestroy all stay as they are. A fresh activity starts with reachedEnd false, so reopening the screen pages from the beginning again. There is no saved state to migrate.

A test should serve one non-empty page and then an empty page. After the empty reply it should assert that reachedEnd is true and that currentPage has not advanced. Then it should trigger another scroll and check that no further request is made and that loadProgressBar stays GONE. A second case should make the page-2 request fail and assert that reachedEnd is still false and that the next scroll asks for page 2 again.

@@ -4,7 +4,9 @@
  * EndlessScrollListener and requests page 1, in that order, so baseUrl is set and the listener
  * exists before the first request marks it busy. Pages that contain tracks are appended to
  * musicList, shown through setupRecycler and advance currentPage, while errors and empty pages
- * leave the page number as it was. onDestroy cancels the requests and empties the list.
+ * leave the page number as it was. An empty page also marks the end of the playlist, so later
+ * scrolls request nothing more; an error does not, and the next scroll retries the same page.
+ * onDestroy cancels the requests and empties the list.
  */
 package com.syrodor.mp3.player.musicfm;
 
@@ -65,6 +67,12 @@
      * 1 to 2 after twenty tracks arrive.
      */
     public int currentPage = 1;
+    /**
+     * Becomes true once a request answers with an empty page, meaning the playlist has no tracks
+     * beyond those already in musicList. Errors, unparseable responses and null results leave it
+     * false, so those pages are still retried on the next scroll.
+     */
+    public boolean reachedEnd = false;
     public AppBarLayout appBarLayout;
 
     /**
@@ -125,12 +133,16 @@
 
                                     ArrayList<Music> list = JsonParser.parseMusicArray(
                                             new JSONArray(response));
-                                    // Null or empty results stop here with currentPage unchanged,
-                                    // so the next scroll asks for the same page again.
+                                    // Null results stop here with currentPage unchanged, so the
+                                    // next scroll asks for the same page again.
                                     if(list==null){
                                         return;
                                     }
+                                    // An empty page means the server has nothing past the tracks
+                                    // already loaded; currentPage stays as it is and no later
+                                    // scroll asks again.
                                     if(list.size()==0){
+                                        reachedEnd = true;
                                         return;
                                     }
                                     musicList.addAll(list);
@@ -313,8 +325,9 @@
         loadMoreListener = new EndlessScrollListener() {
             @Override
             public void onLoadMore() {
-                // A listener that is not busy means nothing is loading.
-                if (!isBusy()) {
+                // A listener that is not busy means nothing is loading. Once an empty page has
+                // marked the end of the playlist, scrolling requests nothing more.
+                if (!isBusy() && !reachedEnd) {
                     // The spinner shows only for scroll-triggered loads; the first load in
                     // onCreate does not call setLoading(true).
                     setLoading(true);
